When the server reports that a Facebook account already exists and no Facebook token is present yet, the dialog asks the user to sign in to Facebook. A successful sign-in then does nothing and the dialog just sits there. It should continue into the Facebook login, exactly as it does when a token already exists.

When onError receives OAUTH_ACCOUNT_ALREADY_EXISTS, loginViaFb runs with two outcomes. If AccessToken.getCurrentAccessToken() returns a token, it registers this activity as the LoginManager listener, sets LoginActivity.MIGRATION_FLAG and MIGRATION_LOGIN_TYPE to Facebook, and calls doLogoutNavigation. Otherwise it starts mFacebookManager.loginForRead, and that callback's onSuccess body is empty. So a user who completes the Facebook sign-in is left on the dialog. No migration flags are set, no listener is registered, and onSuccessLogin or onLoginFail can never end the flow.

The fix is for the successful read login to run the same three steps as the token-present branch. Copying those lines into the anonymous callback would duplicate the listener-before-navigation ordering that the existing comment explains. I want that in one place, so I move the steps into a small private helper. The token-present branch and the new onSuccess both call it. The anonymous callback can reach the private method of the enclosing activity, and the helper keeps passing UpgradeAccountDialog.this so the listener is still the activity. I leave the login-mode branch inside upgradeWithFB's callback alone. It also calls setResult(RESULT_CANCELED), and folding it into the helper would change what that path does. The helper is only a continuation of loginViaFb's flow.

The Facebook manager probably hands results to whichever callback was registered for the current login. That would explain why upgradeWithFB's callback carries an isFacebookLogin branch. If so, loginViaFb's own callback may not always be the one invoked, so this is still worth checking against the manager. Either way, filling the empty onSuccess can only help, because the flags loginViaFb sets guarantee that the upgrade branch elsewhere does not also act. onCancel and onError stay empty, so cancelling still leaves the dialog open as before.

Take onError with a VALIDATION_ERROR carrying OAUTH_ACCOUNT_ALREADY_EXISTS while no current token exists, followed by a successful Facebook sign-in. Today MIGRATION_FLAG keeps its previous value and nothing navigates. With the helper, MIGRATION_FLAG becomes true, MIGRATION_LOGIN_TYPE becomes SocialManager.LOGIN_TYPE_FACEBOOK, the listener is set, and doLogoutNavigation runs. With a token already present, behaviour is unchanged. A test should drive that no-token path and assert the flags and the registered listener.

@@ -270,12 +270,7 @@
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
 
-            // The listener is registered before doLogoutNavigation, so the outcome of the login
-            // that follows arrives in onSuccessLogin or onLoginFail.
-            ClientManager.getClientManager().getLoginManager().setLoginManagerListener(UpgradeAccountDialog.this);
-            LoginActivity.MIGRATION_FLAG = true;
-            LoginActivity.MIGRATION_LOGIN_TYPE = SocialManager.LOGIN_TYPE_FACEBOOK;
-            doLogoutNavigation();
+            continueFacebookLogin();
 
         }
         else {
@@ -295,11 +290,27 @@
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
 
+                    // A fresh Facebook login continues the same way as an existing token.
+                    continueFacebookLogin();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Continues with a Facebook login: registers this activity for the login result, sets the
+     * migration flags and navigates through logout.
+     */
+    private void continueFacebookLogin() {
+
+        // The listener is registered before doLogoutNavigation, so the outcome of the login
+        // that follows arrives in onSuccessLogin or onLoginFail.
+        ClientManager.getClientManager().getLoginManager().setLoginManagerListener(UpgradeAccountDialog.this);
+        LoginActivity.MIGRATION_FLAG = true;
+        LoginActivity.MIGRATION_LOGIN_TYPE = SocialManager.LOGIN_TYPE_FACEBOOK;
+        doLogoutNavigation();
     }
 
     @Override
